The mosaic effect offers no control at all. The block size is always a fortieth of the shorter side, with a floor of 4. Each block takes the colour of the single pixel at its centre, so on noisy or finely detailed photos the blocks look random rather than representative. Callers such as the effect dialog and the editor cannot offer a coarser or finer mosaic, or a smoother one. Callers should be able to choose the block side and choose whether each block shows its centre pixel or the average colour of the pixels it covers. The current one-argument mosaic must keep producing exactly what it does today.

Today createMosaicBitmap takes only a bitmap. It computes block as Math.max(4, Math.min(width, height) / 40) and walks the bitmap in block-sized steps. For each block it sets the paint to bitmap.getPixel at the block's centre, clamped to the last row and column. It then draws a rectangle cut off at the bitmap's edge. Both the size and the colouring are fixed inside the method, and nothing can be passed in. For a 1200×800 photo the block is 20, and every block is painted with the single pixel at (left + 10, top + 10). One speck of noise or a thin dark edge at that spot decides the colour of 400 pixels.

I want a second entry point that takes the block side and a flag for averaging. The existing one-argument method becomes a thin call to it with the default block and averaging off. The editor, the effect dialog and the existing mosaic test call the one-argument form, and they must see no difference. So the delegation has to reproduce the old path exactly: the same block, the same clamped centre sample, and the same cut-off rectangles. I keep getPixel for the centre mode for that reason, and I keep the right and bottom bounds as Math.min(width, left + block) and Math.min(height, top + block). They are now held in locals because the averaging path needs them too.

The default size formula also becomes a public method. A caller building a size slider needs a sensible starting point, and the only correct one is what the one-argument form uses. If the formula lived only inside a method body, a caller would copy the 40 and the 4 and drift from them later. Its two numbers move into private constants near the top of the class. They are compile-time int constants, so the ordering note about OVERLAYS and ALL_FILTERS does not touch them. The comment with the 1200×800 and 100×100 examples moves onto the new method, because that is where the rule now lives.

For the explicit size, I raise anything below 1 to 1 instead of throwing. blur already rounds its radius and keeps it at least 1 without complaint, and a slider that reaches 0 should not crash the dialog. With a block of 1 in centre mode, block / 2 is 0, so each one-pixel block samples itself and the result copies the source. That holds at least for opaque pixels, where nothing is lost going through the paint. A block larger than the bitmap is also fine. The loops run once, the centre sample is clamped to width − 1 and height − 1, and the rectangle is cut to the bitmap.

Averaging needs every pixel in the block. Calling getPixel for each one would mean a separate call per pixel. So when averaging is on, I read the whole bitmap once with getPixels into an int array, as blur and applyEffect already do, and index it as y * width + x. In centre mode the array is never allocated. That mode reads one pixel per block, and reading them all would waste width × height ints for nothing.

The average goes into a private helper that takes the pixel array, the width and the block's clamped bounds. Computing the count as (right − left) × (bottom − top) over the clamped bounds means a partial block at the right or bottom edge averages only the pixels it actually covers. It is never diluted by pixels that do not exist. The count is always positive, because left is below width and top is below height whenever the loops run.

The subtle part is transparency. getPixels returns unpremultiplied ARGB, and a fully transparent pixel often carries a meaningless colour, typically black. A plain mean of the red, green and blue channels would darken any block that straddles a transparent area. So I weight each colour channel by its pixel's alpha and divide by the alpha total. Alpha itself stays a plain mean over the covered pixels. If the alpha total is zero, the whole block is transparent and the helper returns 0, which also avoids dividing by zero. The sums are longs, because a channel value times alpha times a large block can overflow an int. For example, 255 × 255 × 40,000 pixels exceeds the int range.

Here is a worked case with a 2×2 block holding two opaque pure red pixels, 0xFFFF0000, and two fully transparent black pixels, 0x00000000. In centre mode, block / 2 is 1, so the sample is the bottom-right pixel, and the block comes out either solid red or fully transparent depending on that one pixel. With averaging, the alpha total is 510 over a count of 4, giving alpha 127. Red is 255 × 255 × 2 / 510 = 255, and green and blue are 0, so the colour is 0x7FFF0000, a half-transparent pure red. An unweighted mean would have given red 127, a muddy dark red that appears in neither source pixel.

As a second case, take a uniform block, every pixel 0xFF336699. The alpha total is 255 × count, every weighted channel divides back to its own value, and the average is 0xFF336699 exactly. The same uniform block in centre mode gives the same colour, so the two modes agree on flat areas and differ only where the block has detail. Integer division rounds each average down, the same choice blur makes and documents.

Drawing the averaged colour reuses the existing drawRect with the default paint onto a fresh transparent bitmap. Source-over onto fully transparent pixels yields the source colour, so a semi-transparent average lands as it is, just as a semi-transparent centre sample does today. If the averaged alpha rounds down to 0 for a nearly empty block, the rectangle simply leaves those pixels transparent, which is right.

I considered always averaging in the one-argument method, since it looks better. But that would quietly change what existing callers and the existing mosaic test get, and the task is to add the choice, not to change the default. I also considered weighting by premultiplied values pulled through a Canvas scale-down. That would hand the averaging to the platform's filtering, whose kernel is not a true box mean over the block and is harder to pin in a test. The explicit loop is small and exact.

The file header and the class javadoc both describe the mosaic as a fixed effect. I extend them to mention the block size and the two colouring modes. The old javadoc on the one-argument method still says the colour comes from the block's centre, which stays true, and it now notes that it uses the default block size. The inline comments about clamping the sample point and cutting off the last block stay true and remain beside the code they describe.

A test should pin several things. The one-argument form must match the explicit form called with defaultMosaicBlock and false, pixel for pixel. defaultMosaicBlock must return 20 for 1200×800 and 4 for 100×100. An averaged uniform block must equal its source colour. The half-red, half-transparent 2×2 case above must come out as 0x7FFF0000, and a fully transparent block must stay 0. A block size of 0 on an opaque bitmap in centre mode must return a copy of the source. A bitmap whose sides are not multiples of the block should also show that the edge blocks average only their covered pixels.

@@ -1,7 +1,8 @@
 /*
  * Has two kinds of filter. One passes config strings to the native CGEImageHandler; the other
  * works in Java on ARGB int arrays for blur, mosaic and the poster effect. Each effect method
- * returns a new bitmap built from the input's pixels. ALL_FILTERS holds the FILTERS first and then
+ * returns a new bitmap built from the input's pixels. The mosaic takes a block size and colours each
+ * block with its centre pixel or with the average of the pixels it covers. ALL_FILTERS holds the FILTERS first and then
  * the OVERLAYS, so any index below FILTERS.length in it is a plain filter.
  */
 package app.filter;
@@ -20,7 +21,8 @@
 
 /**
  * The app's filters: the renderer's filter configs (FILTERS, and OVERLAYS that blend a texture),
- * and its own bitmap effects done on the pixels: blur, mosaic and the pop effect.
+ * and its own bitmap effects done on the pixels: blur, mosaic (centre-sampled or averaged, with a
+ * chosen block size) and the pop effect.
  */
 public final class ImageFilters {
     /** A filter: its label, and the renderer config it stands for (the key it is picked by). */
@@ -59,6 +61,10 @@
     public static final FilterItem[] OVERLAYS = overlays();
 
     public static final FilterItem[] ALL_FILTERS = concat(FILTERS, OVERLAYS);
+
+    /** The default mosaic block is the shorter side divided by this, but never below MIN_MOSAIC_BLOCK. */
+    private static final int MOSAIC_DIVISOR = 40;
+    private static final int MIN_MOSAIC_BLOCK = 4;
 
     private static FilterItem[] overlays() {
         // There are 31 overlays with 1-based numbering, from overlay_1.jpg to overlay_31.jpg.
@@ -167,24 +173,55 @@
         return horizontal ? line * width + position : position * width + line;
     }
 
-    /** The bitmap in square blocks of one colour each (the colour at the block's centre). */
+    /**
+     * The bitmap in square blocks of one colour each (the colour at the block's centre), with the
+     * default block size.
+     */
     public static Bitmap createMosaicBitmap(Bitmap bitmap) {
+        return createMosaicBitmap(bitmap, defaultMosaicBlock(bitmap.getWidth(), bitmap.getHeight()), false);
+    }
+
+    /**
+     * The block side the one-argument mosaic uses. It is a fortieth of the shorter side, but at
+     * least 4. For example, 1200×800 gives 20, and 100×100 gives 2, which is raised to 4.
+     */
+    public static int defaultMosaicBlock(int width, int height) {
+        return Math.max(MIN_MOSAIC_BLOCK, Math.min(width, height) / MOSAIC_DIVISOR);
+    }
+
+    /**
+     * The bitmap in square blocks of the given side in pixels. Each block takes the colour at its
+     * centre, or, with average set, the mean colour of the pixels it covers, which is steadier on
+     * noisy or detailed photos. A side below 1 is raised to 1.
+     */
+    public static Bitmap createMosaicBitmap(Bitmap bitmap, int blockSize, boolean average) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The block side is a fortieth of the shorter side, but at least 4. For example, 1200×800
-        // gives 20, and 100×100 gives 2, which is raised to 4.
-        int block = Math.max(4, Math.min(width, height) / 40);
+        int block = Math.max(1, blockSize);
+        // The average reads every pixel, so they are fetched once here instead of one getPixel
+        // call each. The centre sample needs only one pixel per block and keeps getPixel.
+        int[] pixels = null;
+        if (average) {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         for (int top = 0; top < height; top += block) {
             for (int left = 0; left < width; left += block) {
-                // The sample point is clamped for partial blocks at the right and bottom. For
-                // example, width 1210 with block 20 puts the last block at 1200, whose centre 1210
-                // is clamped to 1209.
-                paint.setColor(bitmap.getPixel(Math.min(width - 1, left + block / 2), Math.min(height - 1, top + block / 2)));
                 // The last block in a row or column is cut off at the bitmap's edge.
-                canvas.drawRect(left, top, Math.min(width, left + block), Math.min(height, top + block), paint);
+                int right = Math.min(width, left + block);
+                int bottom = Math.min(height, top + block);
+                if (average) {
+                    paint.setColor(averageColor(pixels, width, left, top, right, bottom));
+                } else {
+                    // The sample point is clamped for partial blocks at the right and bottom. For
+                    // example, width 1210 with block 20 puts the last block at 1200, whose centre 1210
+                    // is clamped to 1209.
+                    paint.setColor(bitmap.getPixel(Math.min(width - 1, left + block / 2), Math.min(height - 1, top + block / 2)));
+                }
+                canvas.drawRect(left, top, right, bottom, paint);
             }
         }
         return result;
@@ -216,4 +253,31 @@
         // 85 and 200 becomes 255.
         return Math.min(255, (channel / 64) * 85);
     }
+
+    /**
+     * The mean colour of the pixels from left to right−1 and top to bottom−1. The bounds are already
+     * cut to the bitmap, so a partial edge block averages only the pixels it covers.
+     */
+    private static int averageColor(int[] pixels, int width, int left, int top, int right, int bottom) {
+        // Colours are weighted by alpha, so fully transparent pixels do not pull the block towards
+        // their hidden colour (often black). Alpha itself is a plain mean over the covered pixels.
+        long a = 0, red = 0, green = 0, blue = 0;
+        int count = (right - left) * (bottom - top);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int p = pixels[y * width + x];
+                int alpha = p >>> 24;
+                a += alpha;
+                red += (long) ((p >> 16) & 0xFF) * alpha;
+                green += (long) ((p >> 8) & 0xFF) * alpha;
+                blue += (long) (p & 0xFF) * alpha;
+            }
+        }
+        if (a == 0) {
+            // A wholly transparent block stays transparent.
+            return 0;
+        }
+        // Integer division rounds each average down, as in the blur.
+        return (int) (a / count) << 24 | (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
+    }
 }
